The agent's first-start details (first start time, first start end time, first connection to the server) are meant to survive restarts. Saving them is fragile, though. Each save truncates the stored file before the new content is written, so a crash or kill at that moment leaves it empty or half-written. A file that exists but cannot be read is treated as empty, and the next save then overwrites it with a single key. In both cases the "first" values are quietly replaced by later ones. Saving should never lose details that were already recorded.

Today updateFirstStartupDetails reads the current details through getFirstStartupDetails. It sets the one key and then opens a FileOutputStream directly on <eum.home>/conf/metrack.properties to store the whole set. Opening that stream truncates the file at once, and the new content only appears once props.store has run and the stream is closed. If the agent is killed, the JVM crashes or the disk fills up in between, the file is left empty or cut off in the middle of a line.

The damage shows on the next start. Starter writes eumFirstStartupTime and eumFirstStartupEndTime with onlyIfAbsent false, and AMServerConnection writes apmFirstConnectivityTime with onlyIfAbsent true. Take a file holding eumFirstStartupTime=1700000000000 and apmFirstConnectivityTime=1700000005000, truncated by an interrupted save. On the next start getFirstStartupDetails returns an empty Properties, the connection code finds no apmFirstConnectivityTime, and it records the current connection time as the "first" one. The value the server should see for the genuine first connection is gone for good.

The read side has a second weakness. getFirstStartupDetails turns a null from Util.getFileAsProperties into an empty Properties. That is right for a getter that only reports, and EUMMetrackDataPusher only logs it. But update uses the same empty set as the basis for a write. Util.getFileAsProperties probably returns null not only for a missing file but also when it cannot read an existing one, for example a permission or sharing problem. In that case the next update writes a file holding just the one key it was asked to set, and every other recorded detail is dropped. The code cannot tell "nothing recorded yet" from "could not read what is recorded", and only the first case justifies starting from empty.

What I want is a save that either fully succeeds or leaves the previous file exactly as it was. Before writing, it should also read in a way that fails loudly when an existing file cannot be read. The public surface stays as it is: getFirstStartupDetails, updateFirstStartupDetails and their signatures, the file name, its location and its format. That format is plain Properties.store output with the same "agent first start details" comment, so anything that reads the file keeps working.

For the write I use the usual replace-by-rename approach. The details go to a temporary file beside the real one, named after it with a ".tmp" suffix, in the same conf directory. The stream is flushed and the file descriptor synced so the bytes are on disk. Then Files.move puts the temporary file over metrack.properties with REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory matters: an atomic rename only works within one file system, and conf is the one place we already know we may write. A reader, or a later start, then sees either the complete old file or the complete new one, never a truncated one.

ATOMIC_MOVE is not supported everywhere, and in that case Files.move throws AtomicMoveNotSupportedException. I catch exactly that and retry with REPLACE_EXISTING alone. That is still a rename on the same file system in practice and far safer than truncating in place. Any other IOException, such as the temporary file not being writable or the move being refused, propagates. If the move did not happen, a finally block deletes the temporary file so no stale copy piles up. The old file is untouched in that case, and the exception reaches the existing catch in updateFirstStartupDetails, which logs it under "METRACK" with the same "METrackerUtil.updateFirstStartupDetails() : " prefix as today.

For the read inside update I add a small private loader instead of going through getFirstStartupDetails. A missing file gives an empty Properties, so the very first start still works. An existing file is loaded with Properties.load from a FileInputStream, and any IOException goes up. So in the unreadable case nothing is written, and the log line explains why. Properties.load is the exact counterpart of Properties.store, so whatever store wrote reads back identically, escapes included. Util.getFileAsProperties is probably built on the same mechanism, which is why getFirstStartupDetails can stay on it. The public getter keeps its forgiving behaviour of returning empty rather than failing, which suits its only use, reporting.

I considered two other routes. One is to copy the old file to a backup before each write and restore it when the main file looks empty. That adds a recovery path to every read, and it still has to guess what "looks broken" means. The other is to skip writing when the new value equals the stored one. That would make writes rarer without making any single write safer. Rename-based replacement removes the truncation window itself, so I do not need to guess anything at read time.

Locking is unchanged. Both public methods are static synchronized on the class, so two threads of the agent cannot interleave a load, set and store, or race on the single temporary file name. Update now calls the private loader instead of the synchronized getter, but it already holds the same monitor, so nothing is lost. Two agent processes sharing one eum.home were never coordinated and still are not. I leave that alone because it is not what this change is about.

For the first save, when conf does not exist yet, the parent directories are still created before anything is written. The temporary file then lands in the new directory and the move creates metrack.properties. A null value still makes setProperty throw before any file is touched, and that is logged as before. The onlyIfAbsent check is still evaluated against the freshly read details before anything is written, so "keep the first occurrence" still means what it meant.

Now the earlier example under the new lines. Say the process dies while the temporary file is half written. metrack.properties still holds eumFirstStartupTime=1700000000000 and apmFirstConnectivityTime=1700000005000, and the half-written file is only the temporary copy. On the next start the connection code finds apmFirstConnectivityTime present and keeps 1700000005000. Next, say the file exists but opening it fails with an access error. Today's code would write a file with only eumFirstStartupTime in it. The new code logs "METrackerUtil.updateFirstStartupDetails() : " followed by the exception message, and the file still holds both keys.

The imports change accordingly. FileInputStream, InputStream and IOException are needed for the strict loader and the throwing helper. Files, StandardCopyOption and AtomicMoveNotSupportedException come in for the move. OutputStream is no longer used because the store needs FileOutputStream for getFD, so its import goes. The class comment gets a sentence on how the file is now replaced, and the comment on updateFirstStartupDetails one on what happens when the file cannot be read, so they stay true.

A test should point eum.home at a temporary directory and check that a few calls produce a readable file with every key and no ".tmp" left behind. It should check that onlyIfAbsent keeps the first value across calls. It should make metrack.properties unreadable, or a directory of that name, and confirm that an update leaves it as it was. And it should place a stale metrack.properties.tmp in conf, then check that the next save overwrites and moves it and that the stored details are the complete new set.

@@ -1,8 +1,13 @@
 package com.calvodex.eum.agent.metrack.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -16,10 +21,14 @@
  * Start-up metrics of the agent (start time, start end time, first connection to the server)
  * that EUMMetrackDataPusher reports when the server asked for them (COLLECTMETRACKDATA=true).
  * First-start details are kept in &lt;eum.home&gt;/conf/metrack.properties so they survive restarts.
+ * That file is always replaced as a whole through a temporary copy next to it, so an interrupted
+ * write cannot leave it truncated and details recorded earlier are not lost.
  */
 public class METrackerUtil {
 
     public static final String METRACK_FILE = "metrack.properties";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static long agentStartupTime = -1;
     private static long agentStartEndTime = -1;
@@ -75,6 +84,11 @@
         return new File(System.getProperty("eum.home", ".") + File.separator + "conf" + File.separator + METRACK_FILE);
     }
 
+    /** Temporary copy written next to the metrack file before it replaces it. */
+    private static File getMetrackTempFile() {
+        return new File(getMetrackFile().getPath() + TEMP_SUFFIX);
+    }
+
     /** The first-start details recorded so far (empty when none). */
     public static synchronized Properties getFirstStartupDetails() {
         Properties props = Util.getFileAsProperties(getMetrackFile().getPath());
@@ -84,23 +98,63 @@
     /**
      * Records key=value in the first-start details. With onlyIfAbsent an existing value is kept,
      * so the first occurrence (e.g. the first connection to the server) stays recorded.
+     * When the file exists but cannot be read nothing is written, so the recorded details are kept.
      */
     public static synchronized void updateFirstStartupDetails(String key, String value, boolean onlyIfAbsent) {
         try {
-            Properties props = getFirstStartupDetails();
+            File f = getMetrackFile();
+            Properties props = loadStoredDetails(f);
             if (onlyIfAbsent && props.containsKey(key)) {
                 return;
             }
             props.setProperty(key, value);
-            File f = getMetrackFile();
-            if (f.getParentFile() != null) {
-                f.getParentFile().mkdirs();
-            }
-            try (OutputStream out = new FileOutputStream(f)) {
-                props.store(out, "agent first start details");
-            }
+            storeDetails(f, props);
         } catch (Exception e) {
             EUMLog.log("METRACK", "METrackerUtil.updateFirstStartupDetails() : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the stored details for an update. A missing file gives none; an existing file that
+     * cannot be read fails instead of passing for empty, so it is never overwritten with less.
+     */
+    private static Properties loadStoredDetails(File f) throws IOException {
+        Properties props = new Properties();
+        if (!f.exists()) {
+            return props;
+        }
+        try (InputStream in = new FileInputStream(f)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /**
+     * Writes the details to a temporary file next to the real one, forces it to disk and then moves it
+     * over the real file, so readers see either the old or the new content and never a truncated file.
+     */
+    private static void storeDetails(File f, Properties props) throws IOException {
+        if (f.getParentFile() != null) {
+            f.getParentFile().mkdirs();
+        }
+        File tmp = getMetrackTempFile();
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                props.store(out, "agent first start details");
+                out.flush();
+                out.getFD().sync();
+            }
+            try {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
 
